The drawable unsubscribes from the cache whenever it is hidden. So when it is shown again, it keeps showing the frame from before it was hidden until the next frame is decoded. Some callers need it to stay current while hidden, so add an opt-in way to keep receiving frames then.

Today the constructor subscribes `frameCallback` only if `isVisible()` is true. `setVisible` adds the listener when visibility changes to true and removes it when it changes to false. While hidden, nothing reaches `setBitmap`, so the drawable keeps whatever bitmap it last received. That saves work for ordinary views. It is the wrong trade for callers that hide the drawable briefly, or draw it somewhere that does not report visibility. For them, showing the drawable again brings back a stale frame.

Take an example. Frame A is delivered, the drawable is hidden, and the cache then produces frames B and C. Under the present lines the drawable still holds A when it is shown again, and it keeps A until some frame D arrives. With the new option, B and C are both delivered through the handler while hidden. On showing, the drawable already holds C.

I make this an opt-in choice fixed at construction, using a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers keep exactly today's behaviour. I considered a mutable setter instead. A setter would have to add or remove the listener by itself depending on the current visibility, and it would add state transitions that nobody needs yet. A final field keeps the subscription logic simple. When the flag is set, the constructor subscribes regardless of `isVisible()`, and `setVisible` leaves the subscription alone. It still calls `super.setVisible` and returns its result, so callers see the same return value as before.

Because the same `frameCallback` instance is used throughout, the single `addListener` made in the constructor is matched by the `removeListener` in `finalize`. No extra cleanup path is needed. The class header claims the listener exists only while visible, and the comment in `setVisible` says a visibility change touches the subscription, so I update them to mention the option. A test should check two cases. With the flag off, hiding stops delivery as before. With the flag on, a frame delivered while hidden is the bitmap present after `setVisible(true, false)`.

@@ -1,6 +1,7 @@
 /*
  * Shows frames pushed from an AsyncBitmapCache. The drawable takes its size from the cache and
- * subscribes a listener while it is visible. That listener moves each decoded bitmap onto the main
+ * subscribes a listener while it is visible, or for its whole lifetime when constructed with
+ * updateWhileHidden. That listener moves each decoded bitmap onto the main
  * looper before setting it. setVisible adds or removes the listener only when visibility really
  * changes, and finalize unsubscribes and drops queued frames. The listener holds the drawable only
  * weakly, so the cache's listener list does not keep the drawable reachable.
@@ -29,12 +30,23 @@
      */
     private final WeakBitmapHandler frameCallback = new WeakBitmapHandler(this);
 
+    /**
+     * When true the listener stays subscribed while the drawable is hidden, so it already holds
+     * the latest frame when it is shown again.
+     */
+    private final boolean updateWhileHidden;
+
     public CachedBitmapDrawable(AsyncBitmapCache cache) {
+        this(cache, false);
+    }
+
+    public CachedBitmapDrawable(AsyncBitmapCache cache, boolean updateWhileHidden) {
         // The drawable starts with no bitmap; the first frame only arrives later through
         // frameCallback.
         super((Bitmap) null, cache.getWidth(), cache.getHeight());
         this.cache = cache;
-        if (isVisible()) {
+        this.updateWhileHidden = updateWhileHidden;
+        if (updateWhileHidden || isVisible()) {
             this.cache.addListener(frameCallback);
         }
     }
@@ -49,9 +61,10 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // Only an actual visibility change touches the subscription, so repeated calls with the
-        // same value neither add nor remove the listener again.
+        // same value neither add nor remove the listener again. With updateWhileHidden the
+        // listener stays subscribed from construction on and visibility never touches it.
         boolean changed = super.setVisible(visible, restart);
-        if (changed) {
+        if (changed && !updateWhileHidden) {
             if (visible) {
                 cache.addListener(frameCallback);
             } else {
